When external storage is mounted, images are downloaded into the disk cache with no timeout at all, so a stalled server can block a loader thread indefinitely. Only the no-storage path has a timeout, a fixed 5-second connect timeout. Downloads on both paths should honour the same timeouts, and callers should be able to set the connect and read timeouts through a public static `setTimeouts(connectTimeout, readTimeout)`.

The two download paths in `loadImageFromUrl` treat the network differently. When storage is mounted, the bytes come from `u.getContent()` cast to an `InputStream`, and nothing limits how long connecting or reading may take. When storage is not mounted, an `HttpURLConnection` is opened with `setConnectTimeout(5 * 1000)` and no read timeout. Every request runs on its own thread. A slow or dead host on the mounted path can therefore leave threads blocked for as long as the OS allows, while the adapter keeps starting new ones as the list scrolls. The cause is that the caching path never gets hold of a connection object it could configure.

I want the mounted path to open a connection the same way the other path does, so that it can take timeouts. There I use a plain `URLConnection` instead of casting to `HttpURLConnection`. `getContent()` accepted any URL scheme, and the timeout setters live on `URLConnection` anyway, so that class needs a new import. Because `loadImageFromUrl` is public and static, the settings must also be static. They are shared process-wide and set through a static `setTimeouts`. An instance setter would not reach that method, and adding an extra parameter would change its signature for other callers. The fields are `volatile` because the main thread writes them and the loader threads read them. `setTimeouts` ignores negative values, which `URLConnection` would reject with an exception. This follows the way `setLoadLimit` ignores an inverted range.

The defaults keep today's behaviour where it was defined. The connect timeout starts at 5000 ms, matching the old constant, and the read timeout starts at 0, which is the connection's own default of waiting indefinitely. The one deliberate change is that the mounted path now also gives up connecting after 5000 ms. The no-storage path keeps `setRequestMethod("GET")` and `disconnect()`, and its comment no longer claims a fixed 5 seconds.

A timeout surfaces as a `SocketTimeoutException`. If it occurs while the response is being read, the existing catch block closes the stream, deletes the partial file and rethrows. If it occurs on `getInputStream()`, no file has been created yet. In both cases the private `loadImage` prints the trace and never calls the listener, just as it does for any other exception. A test should check three things: an unreachable host fails after the connect timeout on both branches, a stalled body fails after the read timeout and leaves no file behind, and negative arguments leave the values untouched.

Example: with default settings and storage mounted, a request to a host that never answers currently blocks in `getContent()` with no limit. With the new code it throws after 5000 ms. After `setTimeouts(8000, 15000)`, both branches connect with 8000 ms and read with 15000 ms. A later `setTimeouts(-1, 3000)` changes nothing, and the values stay at 8000 and 15000.

@@ -20,12 +20,31 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 /**
  * 此工具类的作用是异步加载图片
  */
 public class ImageLoader {
+	/**
+	 * Timeouts in milliseconds for image downloads on both storage paths. They are shared by
+	 * every loader because loadImageFromUrl is static. 0 means wait indefinitely.
+	 */
+	private static volatile int sConnectTimeout = 5 * 1000;
+	private static volatile int sReadTimeout = 0;
+
+	/**
+	 * Negative values are ignored, and the previous timeouts stay.
+	 */
+	public static void setTimeouts(int connectTimeout, int readTimeout){
+		if(connectTimeout < 0 || readTimeout < 0){
+			return;
+		}
+		sConnectTimeout = connectTimeout;
+		sReadTimeout = readTimeout;
+	}
+
 	private Object lock = new Object();
 	private boolean mAllowLoad = true;
 	/**
@@ -160,7 +179,10 @@
 					+ "/netschool/picture/" + UIUtils.get32MD5(url));
 			if (!file.exists()) {
 				URL u = new URL(url);
-				InputStream in1 = (InputStream) u.getContent();
+				URLConnection connection = u.openConnection();
+				connection.setConnectTimeout(sConnectTimeout);
+				connection.setReadTimeout(sReadTimeout);
+				InputStream in1 = connection.getInputStream();
 				DataInputStream dis1 = new DataInputStream(in1);
 				FileOutputStream fos = new FileOutputStream(file);
 				byte[] buffer = new byte[1024];
@@ -190,14 +212,15 @@
 				}
 			}
 		} else {
-			// Without mounted storage nothing is cached on disk; a plain GET with a 5 second
-			// connect timeout is decoded directly.
+			// Without mounted storage nothing is cached on disk; a plain GET with the configured
+			// connect and read timeouts is decoded directly.
 			URL urlpath = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) urlpath
 					.openConnection();
 			try {
 				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(5 * 1000);
+				conn.setConnectTimeout(sConnectTimeout);
+				conn.setReadTimeout(sReadTimeout);
 				InputStream inStream = conn.getInputStream();
 				try {
 					d = Drawable.createFromStream(inStream, "src");
